The password tests check that a new password works, but they rarely check what happens to the other one. After a forgotten-password reset, nothing shows that the old password has stopped working. After a refused reset or a refused change, only the message and the screen are checked, so a password overwritten anyway would go unnoticed.

Each of these flows should pin down which password the account accepts and which it refuses. Also cover a reset abandoned before a new password is accepted, and a password change corrected on the same screen after a wrong old password.

The account tests drive real screens against a backend and then look at toasts, activities and stored state. For passwords, the stored state is the part that matters most, and it is the part the present assertions cover thinly. The reset test calls confirmPassword with "Renewed#2025", expects true, and goes on to log in with the same string. Both checks ask whether the new password is accepted. Neither asks whether the old one is refused.

That gap is real because a reset has two effects: the new password starts working and the forgotten one stops. A backend or request that added a credential without replacing the earlier one would satisfy every line there. The same holds at the store level in the password change test, where only "Changed#2025" is confirmed against the account, although that test does go on to try the old password on the login screen.

The refusal cases have the opposite gap. After a wrong SMS code the test sees "验证码不正确" and no next activity, and moves on to the password screen. After a wrong old password it sees "原密码错误", a user who is still logged in, and a screen that is not finishing. All of that describes the app's reaction. None of it says that the account still holds the password it had before, which is the whole point of refusing.

Take the reset with concrete values. The account starts with "Parking2024" and is reset to "Renewed#2025". Suppose the store now accepts both. Under the present lines confirmPassword for "Renewed#2025" gives true, the login with it succeeds, and the test passes. With the new check, confirmPassword for "Parking2024" also gives true where false is required, so the test fails with "Parking2024 should be refused" as its message. When the store behaves, the two answers are true and false and the test carries on.

Take the refused change as well. The typed old password is "Parking20245" and the new one "Changed#2025". Suppose the server answers with the refusal but has already written the new password. Today the toast matches, the user is logged in, the screen is open, and the test passes. With the stored password checked, confirmPassword for "Parking2024" returns false where true is expected, and the fault shows at once.

I want one way to state this, because the same pair of questions comes up in every flow. A small instance helper, assertStoredPassword, takes the password that must be accepted followed by any number that must be refused. It asks accounts.confirmPassword about PHONE each time. Writing separate assertTrue and assertFalse lines in each test would also work, but the pairing is what has been forgotten so far, and a single call that names both sides makes it harder to forget again. The message on the refused side names the password, since a bare failure inside a loop would not say which value was wrongly accepted.

The helper cannot be static in the way logIn is, because accounts is a field of the test instance. It declares throws Exception like the helpers around it, which also covers confirmPassword should it throw something checked. The helper still asserts that the current password is confirmed, so the two existing confirmPassword assertions it takes over lose nothing.

In the reset test the store check alone is not quite enough, since a user meets the result on the login screen. The login screen opened earlier is already reused there, so I try "Parking2024" on it first, expect "手机号或密码错误" and no login, and then log in with "Renewed#2025". The change test already uses that same toast for a refused old password, so the text is not a guess. The comment above that login speaks only of the new password and has to be reworded to cover both attempts.

An abandoned reset deserves its own test, because it sits between the two existing cases. The SMS code is right, the next screen opens, and then the user types something too weak and leaves. A valid code alone must not change anything. I reach the password screen from the login screen through the forgotten-password screen, so the code really has been accepted. Then "renewed" is refused with the strength message, the screen is closed, and the old password must still log in.

I considered continuing the directly opened password screen to a successful save instead. I would rather not, because the backend probably relates a reset to an earlier code check in some way, and a test that skips that step could rest on behaviour nobody has promised. Going through the full sequence avoids the question.

The other new case is a correction. After the server refuses "Parking20245", a user does not reopen the screen. They fix one field and press the button again. The new test leaves the two new-password fields alone, replaces only the old one with "Parking2024", and expects "密码修改成功,请重新登录". It also checks the store on both sides of that moment: first "Parking2024" accepted and "Changed#2025" refused, then the reverse. That pins down that the refusal neither writes anything nor leaves the screen unusable.

One trap is the queue of started activities. Logging in starts an activity that this test never collects, and the recorder is probably shared between activities, so asserting that nothing was started after the refused change could trip over that leftover. I check that the screen is not finishing, which says the same about the user's view without depending on the queue. After the successful change I do take the next intent, as the existing change test does, and log in on the screen it opens.

For the refused change in the existing test I list two refused values, "Changed#2025" and "Changed#2026". The second is the confirmation text from the mismatched attempt earlier in that test. Checking once at the end is sufficient for both attempts, because a write by either would still be visible there: no later step restores "Parking2024".

No screen or backend code needs to change for this, and the toasts, waits and activity checks already present stay. What still has to be checked is that confirmPassword is a plain question with no effect on the account, such as counting failures. Its use inside an assertion suggests so, and the new checks call it more often and with wrong values. If it did lock an account, the logins that follow these checks would fail and reveal it.

@@ -222,8 +222,12 @@
 
         assertEquals("设置成功", toast());
         assertTrue(set.isFinishing());
-        assertTrue(accounts.confirmPassword(PHONE, "Renewed#2025"));
-        // Reuses the first login screen, still alive under the reset flow, with the new password.
+        assertStoredPassword("Renewed#2025", "Parking2024");
+        // Reuses the first login screen, still alive under the reset flow: the forgotten password
+        // is refused there and the new one logs in.
+        logIn(login, PHONE, "Parking2024");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(AppContext.getInstance().isLoggedIn());
         logIn(login, PHONE, "Renewed#2025");
         assertTrue(AppContext.getInstance().isLoggedIn());
     }
@@ -248,7 +252,7 @@
         assertFalse(AppContext.getInstance().isLoggedIn());
         Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(accounts.confirmPassword(PHONE, "Changed#2025"));
+        assertStoredPassword("Changed#2025", "Parking2024");
         LoginActivity login = (LoginActivity) start(next);
         // The old password is now refused by the backend.
         logIn(login, PHONE, "Parking2024");
@@ -327,6 +331,8 @@
         settle(1500);
         assertEquals("验证码不正确", toast());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refused code leaves the account as it was.
+        assertStoredPassword("Parking2024");
 
         // Opened directly with the phone extra, as ForgetPwdActivity does after a valid code.
         SetPwdActivity set = (SetPwdActivity) start(new Intent(app, SetPwdActivity.class).putExtra("userPhoneNum", PHONE));
@@ -339,6 +345,34 @@
     }
 
     @Test
+    public void resetLeftWithoutANewPasswordKeepsTheOldOne() throws Exception {
+        accounts.addAccount(PHONE, "Parking2024");
+        LoginActivity login = openLogin((MainActivity) start(new Intent(app, MainActivity.class)));
+        login.tvForgetPwd.performClick();
+        ForgetPwdActivity forget = (ForgetPwdActivity) start(shadowOf(login).getNextStartedActivity());
+        forget.etPhoneNumber.setText(PHONE);
+        forget.getPhoneCode.performClick();
+        settle(1000);
+        forget.etPhoneCode.setText(accounts.lastSmsCode(PHONE));
+        forget.etRandowCode.setText(forget.loginValidationCode.getCodeString());
+        forget.btnNext.performClick();
+        settle(1500);
+
+        // The code was right, but the only password typed is too weak and the user leaves.
+        SetPwdActivity set = (SetPwdActivity) start(shadowOf(forget).getNextStartedActivity());
+        set.edt_register_password.setText("renewed");
+        set.btnCommit.performClick();
+        assertEquals("密码不少于8位,包含数字、大写字母、小写字母、特殊字符任意3种组合!", toast());
+        assertFalse(set.isFinishing());
+        set.finish();
+
+        // A valid SMS code alone changes nothing: the old password still logs in.
+        assertStoredPassword("Parking2024", "renewed");
+        logIn(login, PHONE, "Parking2024");
+        assertTrue(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void passwordChangeRefusesEmptyMismatchedAndWrongOldPasswords() throws Exception {
         accounts.addAccount(PHONE, "Parking2024");
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
@@ -363,6 +397,36 @@
         assertEquals("原密码错误", toast());
         assertTrue(AppContext.getInstance().isLoggedIn());
         assertFalse(modify.isFinishing());
+        // Neither the mismatched nor the refused attempt reached the stored password.
+        assertStoredPassword("Parking2024", "Changed#2025", "Changed#2026");
+    }
+
+    @Test
+    public void passwordChangeIsCorrectedOnTheSameScreenAfterAWrongOldPassword() throws Exception {
+        accounts.addAccount(PHONE, "Parking2024");
+        MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
+        logIn(openLogin(main), PHONE, "Parking2024");
+        ModifyPwdActivity modify = openModifyPwd(main);
+
+        modify.oldPwdEdit.setText("Parking20245");
+        modify.newPwdEdit.setText("Changed#2025");
+        modify.confirmPwdEdit.setText("Changed#2025");
+        modify.submitButton.performClick();
+        settle(1500);
+        assertEquals("原密码错误", toast());
+        assertFalse(modify.isFinishing());
+        assertStoredPassword("Parking2024", "Changed#2025");
+
+        // Only the old password is typed again; the new one is still in its two fields.
+        modify.oldPwdEdit.setText("Parking2024");
+        modify.submitButton.performClick();
+        settle(1500);
+        assertEquals("密码修改成功,请重新登录", toast());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertStoredPassword("Changed#2025", "Parking2024");
+        LoginActivity login = (LoginActivity) start(shadowOf(modify).getNextStartedActivity());
+        logIn(login, PHONE, "Changed#2025");
+        assertTrue(AppContext.getInstance().isLoggedIn());
     }
 
     @Test
@@ -413,6 +477,15 @@
         SetActivity settings = (SetActivity) start(shadowOf(main).getNextStartedActivity());
         settings.pwdLayout.performClick();
         return (ModifyPwdActivity) start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The backend's account for PHONE accepts the current password and none of the refused ones. */
+    void assertStoredPassword(String current, String... refused) throws Exception {
+        assertTrue(accounts.confirmPassword(PHONE, current));
+        for (String password : refused) {
+            // The message names the password, since several may be checked in one call.
+            assertFalse(password + " should be refused", accounts.confirmPassword(PHONE, password));
+        }
     }
 
     /** Types the phone and password and taps the login button. */
